The banner can stay paused after a touch: when a page's child forbids the pager to intercept mid-gesture, the finger lifting goes unnoticed, so auto-advance never resumes and the down/up listener misses the release. Every finished or cancelled gesture should resume scrolling and report exactly one release.

The pause on touch hangs on onInterceptTouchEvent, whose comment claims that intercept sees every gesture even when a child consumes it. That holds for the touch down, because the framework clears the disallow flag at the start of each gesture. It does not hold afterwards. Once a child calls requestDisallowInterceptTouchEvent(true), as a nested horizontal list does when it starts dragging, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The child is still the touch target, so the pager's onTouchEvent does not get the up either. Neither touch override that calls startAutoScroll runs, and the timer stopped on touch down stays stopped.

The two handlers also overlap the other way. The comment in onTouchEvent accepts that an up may reach both methods and that the listener can then get onUp twice. Rescheduling hides that for the timer but not for the listener. Adding a flag to remember whether a release was already reported would cure the duplicate, yet it would do nothing for the release that reaches neither method. dispatchTouchEvent is the better place: the pager receives each event of its gesture there once, before any decision about interception or child delivery. One switch there can serve both needs, and the onTouchEvent override has no work left.

Take a down, a few moves during which a child disallows interception, then an up. Today the down stops the timer and the up reaches neither override, so there is no onUp and no pending page change. With the handling in dispatchTouchEvent, the same up calls onUp once and schedules the next page. For a plain tap on an area no child consumes, today the up arrives through onTouchEvent and restarts the timer; afterwards it restarts through dispatchTouchEvent, with the same result. A cancel from a parent that takes over the gesture also arrives through dispatchTouchEvent, so that case resumes too.

The event still goes to super after the bookkeeping, so paging and child clicks keep their normal route, and the listener still hears of a release before any child does. Explicit calls to stopAutoScroll and startAutoScroll from the exercise banner are unaffected. A test should use a child that consumes the down and then disallows interception, send an up, and check for exactly one onUp and a later page change; a second case should do the same with a cancel.

@@ -78,9 +78,10 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercept sees every gesture even when a child consumes it, so the timer stops on any
-        // touch down.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees each event of a gesture once, even when a child consumes it or disallows
+        // interception, so every touch down that stops the timer is matched by the up or cancel
+        // that restarts it.
         int action = (ev.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             // 按下
@@ -99,21 +100,7 @@
                 startAutoScroll();
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = (ev.getAction() & MotionEvent.ACTION_MASK);
-        // An up event may reach both this method and onInterceptTouchEvent, so the listener can
-        // get onUp twice; the reschedule clears earlier callbacks, leaving one pending.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (downUpListener != null) {
-                downUpListener.onUp();
-            }
-            startAutoScroll();
-        }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void stopAutoScroll() {
